When a user confirms undoing check-outs with the all-users option set and also chooses to hide the dialog, later runs skip the dialog but ignore that answer and silently use the built-in default. Hiding the dialog should mean "keep doing what I just confirmed", including after a restart. If the dialog is shown again, it should open with that remembered answer. Confirming without hiding should forget it, and an answer given while the all-users option was unavailable must not be remembered. Users with no remembered answer should notice no difference.

The dialog for undoing check-outs collects two answers on OK: whether check-outs of all users are undone, and whether the dialog is hidden from now on. The first goes into the command through setUndoFromAllUsersEnabled, the second into HiddenDialogUtilities. Only the second outlives the run. showDialog creates a fresh UndoCheckOutCommand each time, and the present comment says so openly: no choice carries over between runs except the hidden-dialog flag, and a hidden dialog means the command runs with its defaults.

That is awkward because the two answers are given together. Someone who ticks the all-users box and the hide box and presses OK is most naturally saying "do this every time without asking". What they get is the chosen behaviour once and the command's default from then on, with nothing on screen to tell them. It also works the other way: if the default were to include all users, a person who unticks the box and hides the dialog has their narrower choice widened on the next run.

Take a command whose default is false, and a user with one node selected who ticks both boxes and confirms. Under the present code the first run has the flag at true. On the second run isDialogHidden gives true, the whole dialog block is skipped, and the flag stays at false. With the new code the first run also stores true, and on the second run loadFromAllChoice returns true, so the command undoes check-outs of all users as confirmed.

The answer has to live somewhere that lasts at least as long as the hide flag. A field on the executor is no use, since the event is passed in at construction and an executor probably serves a single run. A field on the action is better but still weak: the action is registered by class both in an action factory and in a menu builder, so there are probably several instances, and an answer given through one would be unknown to another. A static field would cover that but not a restart, and the hide flag is described as a stored preference. I therefore use java.util.prefs.Preferences, which is in the standard library and covers both cases.

I consider remembering every confirmed answer, hidden or not, and decide against it. As long as the dialog keeps appearing, each run is a fresh question, and undoing other people's check-outs is not something I want preselected merely because it was right last time. So the answer is stored only when the hide box is ticked on OK. Confirming without hiding clears it, which also prevents an old answer from coming back to life if the dialog is later hidden by some other route.

I apply the remembered answer to the command before asking whether the dialog is hidden, rather than adding a separate branch for the hidden case. The dialog already takes its initial checkbox state from getCommand().isUndoFromAllUsersEnabled(), so a single step serves both paths. A hidden run executes with the remembered value, and a dialog that is shown again opens with it, so the user sees what the silent runs have been doing. Cancelling still returns false and leaves the stored answer alone.

The empty selection needs care. There the dialog unticks the all-users box and disables it, so false on OK is not something the user picked. If that run also hides the dialog, storing false would turn a forced value into a lasting preference. I store only when the option was available and clear otherwise. With no nodes, the hide box ticked and OK pressed, the current run has the flag at false, nothing is remembered, and the next hidden run uses the command's default, just as it does today.

Availability is now needed in three places: before the dialog, when disabling the checkbox, and after OK. I compute it once into fromAllAvailable from isUndoForAllEnabled and getWorkingNodes, so the three cannot disagree even if the selection were to change while the dialog is open. One consequence is that getWorkingNodes is also asked on the hidden path, where it was not asked before. It is the same call in the same method, so I expect no trouble from it. When the option is unavailable, the remembered value is not applied and the command keeps its default.

People who hid the dialog earlier have no stored answer. For them Preferences.getBoolean returns the default I pass in, which I read from the command itself, so the flag is set to the value it already has. The same holds if the preference store cannot be read, because getBoolean falls back to the supplied default. I prefer this to hard-coding false, which would fix a second copy of the default here and drift if the command's own one ever moved.

The key lives in the user node for the package, which other actions in the same package could come to share, so it carries an undoCheckOut prefix. The answer applies to the user as a whole and not to a particular server or project. That probably matches the reach of the hide flag, though it still has to be checked how HiddenDialogUtilities keys its setting from the event. If that turned out to be finer grained, the two would differ in scope, but a hidden run would still follow the last answer confirmed along with hiding, unless a later confirmation had cleared it.

Several comments become untrue and have to move with the behaviour: the one saying that only the hidden-dialog flag carries over, the one saying the checkbox starts from the command's own default, and the one saying a hidden dialog means defaults. The description at the top of the class should mention the stored answer too, since it is now part of what the action does between runs.

A test should pin down that confirming with both boxes ticked makes the next hidden run use true, that confirming with the all-users box unticked and hide ticked gives false even against a default of true, and that confirming without hiding brings back the default. It should also cover the empty selection leaving nothing stored, cancel leaving an earlier answer intact, and a reappearing dialog opening with the remembered value. Such tests need to clear the preference key before and after, because it outlasts the process.

@@ -4,6 +4,10 @@
  * node filter and can let the user choose whether to undo check-outs of all users. performAction
  * then runs that one command for each node. Calling performAction before showDialog fails with
  * IllegalStateException.
+ *
+ * When the user confirms the dialog and hides it at the same time, the all-users choice is kept in
+ * the user preferences. Later runs without the dialog use that choice instead of the command's
+ * default, and confirming the dialog without hiding it forgets the choice again.
  */
 package net.lorrerel.GUI.actions;
 
@@ -11,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import net.lorrerel.GUI.dialogs.HiddenDialogUtilities;
 import net.lorrerel.GUI.dialogs.commands.UndoChangesDialog;
@@ -26,6 +31,12 @@
   private static final String ICON_RESOURCE = "images/icon_undocheckout.png";
 
   private static final String LARGE_ICON_RESOURCE = "images/icon_undocheckout_large.png";
+
+  /**
+   * Preferences key of the all-users choice that was confirmed together with hiding the dialog. It
+   * is present only while such a choice is remembered.
+   */
+  private static final String FROM_ALL_PREFERENCE_KEY = "undoCheckOut.hiddenDialog.fromAllUsers";
 
 
   public UndoCheckOutAction() {
@@ -63,32 +74,46 @@
 
 
     protected boolean showDialog(final Component parent, final Object preparedValue) {
-      // A new command is built on every invocation, so no choice carries over between runs except
-      // the hidden-dialog flag.
+      // A new command is built on every invocation. Only the hidden-dialog flag and the all-users
+      // choice confirmed along with it carry over between runs.
       param = UndoCheckOutCommand.create();
       param.setFilter(VersionControlFilters.getVersionControlNodeFilter());
 
       final ActionEvent e = getEvent();
+      final boolean fromAllAvailable = isUndoForAllEnabled(getWorkingNodes());
+
+      // The remembered choice replaces the command's default before the dialog is considered, so a
+      // run without the dialog uses it and a dialog that is shown again starts from it.
+      if (fromAllAvailable) {
+        final boolean defaultChoice = getCommand().isUndoFromAllUsersEnabled();
+        getCommand().setUndoFromAllUsersEnabled(loadFromAllChoice(defaultChoice));
+      }
 
       if (!HiddenDialogUtilities.isDialogHidden(e)) {
         UndoChangesDialog dialog = new UndoChangesDialog();
-        // The checkbox starts from the command's own default and is forced off and disabled when
-        // there are no working nodes.
+        // The checkbox starts from the remembered choice, or from the command's own default if there
+        // is none, and is forced off and disabled when there are no working nodes.
         dialog.setFromAllSelected(getCommand().isUndoFromAllUsersEnabled());
         dialog.setTitle(UndoCheckOutAction.this.getName());
 
-        List nodes = getWorkingNodes();
-        if (!isUndoForAllEnabled(nodes)) {
+        if (!fromAllAvailable) {
           dialog.setFromAllSelected(false);
           dialog.setFromAllEnabled(false);
         }
 
         // On OK the all-users choice goes into the command and the hide preference is stored;
-        // cancelling returns false, so nothing runs. When the dialog is hidden, the command runs
-        // with its defaults.
+        // cancelling returns false, so nothing runs. The choice is remembered only if the dialog
+        // gets hidden and the checkbox was really available; a forced-off checkbox is no choice.
         if (dialog.showDialog(parent) == UndoChangesDialog.OK_OPTION) {
           getCommand().setUndoFromAllUsersEnabled(dialog.isFromAllSelected());
           HiddenDialogUtilities.setDialogHidden(e, dialog.isHideDialogSelected());
+
+          if (dialog.isHideDialogSelected() && fromAllAvailable) {
+            storeFromAllChoice(dialog.isFromAllSelected());
+          }
+          else {
+            clearFromAllChoice();
+          }
         }
         else {
           return false;
@@ -109,6 +134,35 @@
 
 
   /**
+   * Returns the remembered all-users choice, or the given default if none is remembered.
+   */
+  private boolean loadFromAllChoice(final boolean defaultChoice) {
+    return getFromAllPreferences().getBoolean(FROM_ALL_PREFERENCE_KEY, defaultChoice);
+  }
+
+
+  /**
+   * Remembers the all-users choice for later runs without the dialog.
+   */
+  private void storeFromAllChoice(final boolean fromAll) {
+    getFromAllPreferences().putBoolean(FROM_ALL_PREFERENCE_KEY, fromAll);
+  }
+
+
+  /**
+   * Forgets the remembered choice, so that the command's own default applies again.
+   */
+  private void clearFromAllChoice() {
+    getFromAllPreferences().remove(FROM_ALL_PREFERENCE_KEY);
+  }
+
+
+  private Preferences getFromAllPreferences() {
+    return Preferences.userNodeForPackage(UndoCheckOutAction.class);
+  }
+
+
+  /**
    * True for any non-empty list; null or empty gives false, so an empty selection disables the
    * all-users option.
    */
